The tip for the two fast-change alerts gives only a clock time, yet says the glucose is falling or rising right now. If the page stays open, or is opened or returned to late, the wearer cannot tell whether that is a minute or several hours old.

Please have the tip also say how long ago that time was, in minutes or in hours and minutes, and keep this current while the page is in the foreground. A tip less than one minute old, or one without a usable time, should read exactly as it does today.

The branches for types 4 and 5 each write tvTip once, from a fixed sentence with monitorTime formatted as HH:mm in the middle. The sentence uses the present tense: the glucose is dropping, or rising, at more than 0.17 mmol/L. Nothing in those two assignments depends on the current time, so the text is the same whether the page is read at once or hours later.

That matters because this page is an alert, and people do not always look at an alert when it appears. HH:mm also has no date, so 23:50 read the next morning looks just like 23:50 from a few seconds ago. The wearer has to compare the tip with the current time and guess the day. Showing the age of the measurement answers the question directly.

Take a measurement at 14:05:00 that is read at 14:17:30. Today the type 4 tip starts with 您的血糖在14:05时，正在以 and continues with the rate. With the age it starts with 您的血糖在14:05时（12分钟前），正在以 and continues in the same way, because 750,000 ms divided by 60,000 is 12 in whole minutes. If the same tip is read at 16:15:00, the bracket becomes （2小时10分钟前）, and at exactly 16:05:00 it is （2小时前）, without a pointless zero.

I considered adding the date to the clock time when the measurement is not from today. That would settle the midnight case, but it would do nothing for a tip that is forty minutes old on the same day, which is the more likely situation. An age covers both cases with one rule. I let the hours run past 24 instead of adding days, because an alert that old is rare and 26小时 is still clear.

The two tips differ only in one word, 下降 or 上升. Since the sentence now has to be built again while the page is open, I want it in one place. showRateTip stores the time and the trend word and draws the tip, and drawRateTip builds the text from them. Both branches then come down to a single call. The text around the age stays character for character what it is now, so an empty age gives today's sentence.

The age has to advance while someone is looking at the page, so a Runnable redraws the tip and posts itself again on tvTip after 60,000 ms. View.postDelayed is enough for this, and it needs neither a Handler nor a new import. The minute count may lag by just under a minute, because the ticks start from the moment of resume and not from the measurement's own minute boundary. For a tip given in whole minutes I accept that, and it keeps the scheduling simple.

The tick belongs to the foreground. onResume runs it directly, so the tip is redrawn immediately and time spent in the background is already counted. onPause removes the pending callback, which means that a hidden page does no work and a closed page is not kept alive by a queued Runnable. Android pauses an activity before it delivers a new intent and resumes it afterwards, so an alert that reaches a running page also gets its tick from onResume.

A page that shows only a reading must not gain a timer. tipTrend stays null until a rate tip has been drawn, and the tick returns without posting anything while it is null. Once a rate tip has been drawn, I keep its time and trend until another rate tip replaces them. If a reading alert later arrives on the same page and the old tip is still on screen, that tip goes on ageing and so stays truthful. Whether it should be cleared at that point is a separate question, which I leave alone.

Two kinds of time need care. If monitorTime is absent it probably ends up as 0, and an age counted from 1970 would be nonsense, so formatTipAge returns an empty string for zero or negative times. A measurement slightly in the future is also possible if the sensor and the watch disagree about the time. The minute count is then below 1, so that case also gives an empty string and the tip reads as it does now.

Nothing changes for callers. The foreground service and the alert worker both call Launcher.start with a context, a bundle and a number, and that call keeps its form. The age comes from the monitorTime that the branches already use, so no new extra is needed. If the worker runs with a delay, which is probably possible for scheduled work, the first text on screen already shows the true age.

The calculation lives in formatTipAge, which takes both the measurement time and the current time as arguments. It therefore needs neither an activity nor a fake clock in a test. I make it internal so that a unit test in the same module can call it, while the minute length remains private. The Chinese text stays inline, as the rest of this sentence is today, because moving only the age into string resources would split one sentence between two places.

A test should pin down the boundaries: 59,999 ms gives an empty string, 60,000 ms gives （1分钟前）, 59 minutes stays in minutes, 60 minutes gives （1小时前） and 61 minutes gives （1小时1分钟前）. It should also cover a monitorTime of 0 and one later than now, both with an empty result. On a device, it is worth checking that an open type 5 page counts upward, that returning after some minutes in the background shows the right age at once, and that a page opened for a plain reading keeps its tip untouched.

@@ -3,8 +3,9 @@
  * page. Launcher stores the alert's number in a static field before starting the activity.
  * showAlert compares that number with the intent's "dataNo" extra, so only the newest alert stays
  * open. The "type" extra then picks the title, colours and icon; types 4 and 5 show a timed tip
- * instead of the reading. Each time the page resumes, the shared AlertStateHolder fields are
- * cleared.
+ * instead of the reading. That tip also says how long ago its time was, and this age is kept
+ * current while the page is in the foreground. Each time the page resumes, the shared
+ * AlertStateHolder fields are cleared.
  */
 package com.brisarel.tag.watch.ui
 
@@ -95,10 +96,7 @@
                 binding.ivAlert.background = getDrawable(R.drawable.icon_alert_height)
                 binding.tvGlucose.visibility = View.GONE
                 binding.tvGlucoseLabel.visibility = View.GONE
-                // Date reads monitorTime as epoch milliseconds, and the tip shows it as
-                // device-local HH:mm.
-                binding.tvTip.text =
-                    "您的血糖在" + SimpleDateFormat("HH:mm").format(Date(monitorTime)) + "时，正在以超过0.17 mmol/L的速率下降，请及时关注血糖动态与身体状况。"
+                showRateTip(monitorTime, "下降")
             }
 
             // Mirrors type 4 with red colours and a rising-rate tip.
@@ -109,10 +107,27 @@
                 binding.ivAlert.background = getDrawable(R.drawable.icon_alert_low)
                 binding.tvGlucose.visibility = View.GONE
                 binding.tvGlucoseLabel.visibility = View.GONE
-                binding.tvTip.text =
-                    "您的血糖在" + SimpleDateFormat("HH:mm").format(Date(monitorTime)) + "时，正在以超过0.17 mmol/L的速率上升，请及时关注血糖动态与身体状况。"
-            }
-        }
+                showRateTip(monitorTime, "上升")
+            }
+        }
+    }
+
+    /**
+     * Shows the fast-change tip and remembers its time and trend word, so that tipTick can redraw
+     * it with a newer age.
+     */
+    private fun showRateTip(monitorTime: Long, trend: String) {
+        tipTime = monitorTime
+        tipTrend = trend
+        drawRateTip(trend)
+    }
+
+    private fun drawRateTip(trend: String) {
+        // Date reads tipTime as epoch milliseconds, and the tip shows it as device-local HH:mm.
+        val clock = SimpleDateFormat("HH:mm").format(Date(tipTime))
+        val age = formatTipAge(tipTime, System.currentTimeMillis())
+        binding.tvTip.text =
+            "您的血糖在" + clock + "时" + age + "，正在以超过0.17 mmol/L的速率" + trend + "，请及时关注血糖动态与身体状况。"
     }
 
     /**
@@ -130,6 +145,26 @@
          * intent reads it.
          */
         private var currentDataNo = 0
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Age of a tip in whole minutes, or in hours and minutes from one hour on. Empty for a
+         * missing time, a time in the future and anything less than one minute old.
+         */
+        internal fun formatTipAge(monitorTime: Long, now: Long): String {
+            val minutes = (now - monitorTime) / MINUTE_MILLIS
+            if (monitorTime <= 0L || minutes < 1L) {
+                return ""
+            }
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0L -> "（${minutes}分钟前）"
+                rest == 0L -> "（${hours}小时前）"
+                else -> "（${hours}小时${rest}分钟前）"
+            }
+        }
     }
 
     /**
@@ -146,7 +181,29 @@
             weight = 0.0
             count = 0
         }
+        // Redraws at once, so time spent in the background is counted too.
+        tipTick.run()
+    }
+
+    /**
+     * Stops the tip's minute tick; onResume starts it again.
+     */
+    override fun onPause() {
+        binding.tvTip.removeCallbacks(tipTick)
+        super.onPause()
     }
 
     private val alertSet = mutableListOf<Any>()
+
+    // Time and trend word of the last fast-change tip; tipTrend is null until one has been shown.
+    private var tipTime = 0L
+    private var tipTrend: String? = null
+
+    private val tipTick: Runnable = object : Runnable {
+        override fun run() {
+            val trend = tipTrend ?: return
+            drawRateTip(trend)
+            binding.tvTip.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
 }
